On the profiles home screen, an incoming assignment can open on top of a screen the user is already being taken to. If two profiles receive assignments at nearly the same moment, two assignment screens stack up. If an assignment arrives just after a tap opens a PIN, fingerprint, one-time password or settings screen, it covers that screen. Assignments should open only while the user is still on the home screen: once it has started opening another screen, further assignments should be dropped, as they already are after stop. Tap behaviour and expiry handling should stay as they are.

The assignment callback posts a runnable to the UI thread, and that runnable has a single guard: it returns when stopped is true. The comment above it says the check drops the assignment if the screen was left in the meantime. But stopped is set only by stop, and navigating away does not set it. A navigateTo call presumably ends in startActivity, which returns at once, while the lifecycle callback that leads to stop arrives as a later message on the main thread. In between, the user has effectively left, yet the guard still says the screen is current.

Two assignments show this most plainly. Say the runnables for profiles A and B are both queued with stopped false. Today the first one passes the check and opens AssignmentActivity for A, then the second one sees the same false value and opens AssignmentActivity for B on top. The user answers B and then finds A underneath, with no hint why. With the new check, the first runnable finds both stopped and leavingScreen false, sets leavingScreen to true and goes on. The second reads stopped false but leavingScreen true, and returns before it touches the assignment list.

A tap causes the same trouble. Suppose the user taps an action on a password-protected profile without a usable fingerprint, so ActionPINActivity.navigateTo runs, and an assignment runnable is next in the queue. At present stopped is false, so the assignment screen lands over the PIN entry the user has just asked for. After the change the tap has already set leavingScreen, and the runnable drops the assignment. The fingerprint branch, the one-time password screens and the profile settings have the same window, so each of them has to mark the departure as well.

The tempting shortcut is to set stopped itself when navigating. I don't want that, because stopped also tells the rest of the class that polling and the cards have been shut down, and the expiry callback probably relies on it too. Setting it early would make it claim something that has not happened yet. Calling stop from the click handlers is worse, since the activity presumably calls it again from its own lifecycle. A separate boolean with one narrow meaning, read only by the assignment runnable, keeps the effect where the problem is.

Not every tap leaves the screen as far as these handlers can tell. An action that needs no authentication, or one on a profile without a password, goes to PerformAction instead of a navigateTo call. I leave leavingScreen alone there: if PerformAction finishes without opening anything, the home screen stays up and would otherwise ignore assignments from then on. The one-time password handler sets the mark only after the early return for a missing OATH profile, because that tap opens nothing.

Dropping is acceptable because the class already does it after stop, and an open assignment is probably reported again by the next poll once the home screen is back. Queueing the second assignment would mean holding on to data that may be out of date by the time it is shown. The guard also comes before the code that uses returnCommand, so a dropped assignment never consumes a pending return command.

The mark is never cleared, which mirrors how stopped behaves. That is sound as long as leaving the home screen always leads to stop and coming back builds a fresh screen object. HomeActivity creates the object with new, which fits, but the lifecycle method that calls stop still has to be checked: if it is onStop and not onPause, a covering screen that closes very quickly might skip it. No locking is needed, since taps and posted runnables both run on the main thread.

A test should queue two assignment callbacks without calling stop and expect exactly one AssignmentActivity start, for the first profile. A second should tap settings, deliver an assignment, and expect only ProfileActivity to start. A third should tap a one-time password with a null OATH profile and check that a following assignment still opens. It is also worth pinning down that an assignment arriving after a PerformAction tap is shown.

@@ -4,8 +4,9 @@
  * cards by file name hash and seeding them with cached actions. It then starts a PKIClient that
  * polls every POLL_INTERVAL. The client's callbacks look up a card by hash and update it, or cache
  * new actions. Assignments and expiry are posted to the UI thread, where they are dropped after
- * stop. Card taps run an action or one-time password with the default PIN, or open a fingerprint
- * or password screen.
+ * stop. An assignment is also dropped once this screen has begun to open another one, which
+ * happens some time before stop is called. Card taps run an action or one-time password with the
+ * default PIN, or open a fingerprint or password screen.
  */
 package com.fenletix.onetouch;
 
@@ -68,6 +69,13 @@
      * Set on the main thread by stop, so that events posted before it are dropped.
      */
     private boolean stopped = false;
+    /**
+     * Set on the main thread when a tap or an assignment opens another screen from here. The
+     * activity is stopped only some time after that, and an assignment arriving in between must
+     * not open on top of the new screen. Actions handed to PerformAction do not set it, as they may
+     * leave this screen showing.
+     */
+    private boolean leavingScreen = false;
     /**
      * Set by setReturnCommand and used by the next assignment shown, after which it is cleared.
      */
@@ -149,8 +157,10 @@
         } else if (!storage.isPasswordProtected(profile)) {
             new PerformAction(activity).withPassword(DefaultPin.DEFAULT_PIN).perform(profile, action);
         } else if (canUseFingerprint(profile)) {
+            leavingScreen = true;
             ActionFingerprintActivity.navigateTo(activity, profile, action);
         } else {
+            leavingScreen = true;
             ActionPINActivity.navigateTo(activity, profile, action);
         }
     }
@@ -161,6 +171,8 @@
         if (profileOath == null) {
             return;
         }
+        // Every case below opens a screen.
+        leavingScreen = true;
         // Same order as for actions, without the no-authentication case.
         if (!storage.isPasswordProtected(profileOath)) {
             OTPActivity.navigateTo(activity, profileOath, profilePki, DefaultPin.DEFAULT_PIN);
@@ -173,6 +185,7 @@
 
     @Override
     public void profileSettingsClicked(Profile profile) {
+        leavingScreen = true;
         ProfileActivity.navigateTo(activity, profile);
     }
 
@@ -204,14 +217,17 @@
 
     @Override
     public void pkiClientAssignments(final ProfilePKI profile, final AssignmentList allAssignments) {
-        // Posted to the UI thread because it opens a screen; the stopped check drops it if the
-        // screen was left in the meantime.
+        // Posted to the UI thread because it opens a screen; the check drops it if the screen was
+        // left in the meantime, or is being left for another screen but not stopped yet.
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if (stopped) {
+                if (stopped || leavingScreen) {
                     return;
                 }
+                // Set before anything else so that an assignment of another profile, already
+                // posted behind this one, does not open a second screen.
+                leavingScreen = true;
                 // Only the first assignment in the list is shown.
                 Assignment assignment = allAssignments.assignments.get(0);
                 if (returnCommand != null) {
